Several methods of PrintDemo get a time back from a print or logging helper and then print one of three lines, depending on whether the clock is now before, at or after that time. The choice can rest on two different clock times. If the clock ticks or is set back partway through, the printed line can contradict what the clock first showed. In those methods the line should always match one single moment. The three texts, their meaning and all other output stay as they are. Methods that take their own starting time are out of scope.

The seven places I am changing share one shape. A helper prints or logs something and returns a long, and the method then tests `System.currentTimeMillis() < t` and, if that fails, `System.currentTimeMillis() == t`. Each test calls the clock again, so the three-way answer is put together from up to two reads. Nothing ties the two reads to the same instant, and the final else takes whatever is left over.

That leftover is the real weakness. The third line is meant to say that the clock is past the reference, but the code reaches it whenever the first read is not earlier and the second is not equal. A second read that is earlier than the reference also satisfies that. So a clock that steps back between the two tests ends in the branch for a later time, although neither read was later.

Take `printRandomListItem` with a returned `t` of 1000. Suppose the first read gives 1000 and the clock is then set back so the second gives 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line starting with "inferior violent". Under the new lines the only read is 1000, it equals `t`, and the line starting with "restructure relieved" is printed.

The ordinary tick is the milder form, and it needs no clock adjustment. With the same `t`, a first read of 1000 followed by a second of 1001 also prints the "inferior violent" line today. That agrees with the second read but not with the first, which had already found the clock exactly at the reference. With one read of 1000 the equal line is printed, and with one read of 1001 the later line is. Either way the answer belongs to one moment.

The reverse mix exists too. If the first read is 1001 and the clock steps back to 1000 before the second, the present code prints the equal line although the first test had seen a later time. With a single read of 1001 the comparison goes straight to the later line. I count that as the same fault, since the line again depends on which of two reads happens to decide.

The cure is to read the clock once, keep the value in a local and compare that local twice. For any two long values exactly one of less, equal and greater holds, so once `now` is fixed the else branch can only mean later. No extra check is needed, and no fourth outcome has to be invented for a clock that moves backwards.

I could put a local in front of each of the seven chains and leave the chains standing. That would work, but the rule about reading once would then live in seven copies, and the next person to touch one of them could easily bring the second read back. A small private method, `printClockLine`, takes the reference and the three texts and holds the rule in one place. Each caller then shows only what differs between them, the reference and its lines.

The method has to be static, because `printRandomListItem` is static and calls it, and the instance methods can call it just as well. I keep it private, since nothing outside the class needs it and it adds no public surface. The parameters run in the order earlier, same, later, which is the order of the present branches, so each text can be checked against its old position by reading down the call. Passing all three strings costs nothing worth noting and has no side effects, as they are literals.

I considered `System.nanoTime()`, which is meant for elapsed time and is not moved by changes to the wall clock. It does not fit here. The reference comes from a helper and is compared with `System.currentTimeMillis()` today, so it is probably a millisecond wall-clock value, and a nanosecond count has a different origin and unit. Comparing the two would make the chosen line meaningless. It would also do away with the first case, which the code deliberately gives its own text.

`printListItemEarlyExit` is the one place with a different outline. It returns inside the first branch and starts a second if/else afterwards, and its comment explains that this behaves like an else-if chain because nothing follows. That reasoning carries over directly: with the single call as the last statement, there is nothing left for the return to skip. The return goes and so does the comment about it, because it would describe a statement that is no longer there.

Some other comments need care. The class comment says the methods never call one another, which stops being true once a private method is shared, so it has to speak of the public methods instead. The point it supports, that the methods share no state of their own, still holds, because the new method keeps only a local. Three comments, on `t`, `th` and `d`, refer to a branch below, and I reword them to speak of a comparison. The comment on `h` in `computeAndLogTimestamp` stays accurate, since the line still depends on the returned value.

What a caller can notice is narrow. When the clock stands still between the two old tests, the same line comes out as before. When it moves between them, the line may differ from today's, and that is the purpose of the change. Exactly one of the three lines is still printed, at the same point relative to what surrounds it: before "miracle ferry" in `computeAndLogTimestamp`, for example, and before the `Log.d` call in `runRandomAndThrow`. The references themselves are not altered, so a helper that returns a time ahead of the clock still leads to the earlier line.

I limit this to the methods whose reference comes back from a helper. There the value is produced inside another call, after or around output whose duration the method does not control, so the method knows least about how far the clock has moved. Methods that take their own starting time are a separate question, and the task leaves them out. The new method takes any long as its reference, so nothing in it stands in the way of using it there later.

A test should pin down the selection itself. Calling `printClockLine` by reflection with `Long.MAX_VALUE` as the reference must print only the first text, and with `Long.MIN_VALUE` only the third, and both cases are deterministic. The equal case cannot be forced without controlling the clock, so I would check it by reading the code rather than write a test that passes by luck. For the public methods, capturing `System.out` and asserting that exactly one of the three expected lines appears guards against a swapped or mistyped text. In `runRandomAndThrow` that assertion has to allow for the exception thrown at the end of the method.

@@ -2,8 +2,8 @@
  * Builds small word lists, shuffles them and prints one picked item; formats a calendar as a
  * yyyy-MM-dd string and passes it to logging helpers; prints integer results of a
  * product-minus-quotient formula; and prints one of three lines depending on how a fresh clock
- * read compares with an earlier timestamp. The class has no fields and its methods never call one
- * another, so they share no state of their own and can be called in any order; what they share is
+ * read compares with an earlier timestamp. The class has no fields and its public methods never
+ * call one another, so they share no state of their own and can be called in any order; they share
  * System.out, the Android log and the helper classes. Four methods always end by throwing a
  * RuntimeException, and four return a fixed string whatever happens before.
  */
@@ -61,15 +61,12 @@
         // words before shuffle starts, and the Random it returns is the one shuffle uses.
         ListHelper.shuffle(myList, ListHelper.addTwoAndCreateRandom(myList, "fluently", "sharply"));
         // The pick uses a new Random, independent of the one that shuffled the list. The long the
-        // helper returns becomes t, which the branch below compares with a later clock read.
+        // helper returns becomes t, which printClockLine compares with one later clock read.
         long t = MessageHelper.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), System.out, "move", "consciousness tackle incorporate environmental missionary smash option");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("smuggle identical expertise recruit tulip competitor team");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("restructure relieved propose blue bourgeois fatal laundry dependant comprehend specimen assault");
-        } else {
-            System.out.println("inferior violent stagger theft rash inheritance exploit profitable");
-        }
+        printClockLine(t,
+                "smuggle identical expertise recruit tulip competitor team",
+                "restructure relieved propose blue bourgeois fatal laundry dependant comprehend specimen assault",
+                "inferior violent stagger theft rash inheritance exploit profitable");
         System.out.println("awkward insight molecular precede positive frustrate scholarship astronomical finance");
     }
 
@@ -174,13 +171,10 @@
         long h = com.bytedance.msdk.core.admanager.a_2.f(g, System.out, "Useless calculation: ");
         // h comes from the print call above, so which line appears depends on that returned value
         // rather than on a timestamp taken here.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("acquaintance solo");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("craft");
-        } else {
-            System.out.println("geographical portray host aviation operation strip snail prevalence restrict enrich notion gleam offset");
-        }
+        printClockLine(h,
+                "acquaintance solo",
+                "craft",
+                "geographical portray host aviation operation strip snail prevalence restrict enrich notion gleam offset");
         System.out.println("miracle ferry");
         Log.d("circulation", "irrelevant industrious scope souvenir input discipline slide soften inhale");
     }
@@ -194,16 +188,26 @@
         com.bytedance.msdk.core.admanager.a_2.B(myList, "evolution", "diminish", "miniature", "dominate");
         ListHelper.shuffle(myList, ListHelper.addOneAndCreateRandom(myList, "orientation"));
         long a = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), System.out);
-        // The return ends the method only in this branch; since nothing follows the second
-        // if/else, it behaves the same as an else-if chain.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("recognition exceptional yoke complication");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("requisite skyrocket incense questionable hamper replacement thrifty manipulate paradox");
-        } else {
-            System.out.println("paralyse skip doom yield submerge hug shark motel sofa imitation gender combustion limb");
+        printClockLine(a,
+                "recognition exceptional yoke complication",
+                "requisite skyrocket incense questionable hamper replacement thrifty manipulate paradox",
+                "paralyse skip doom yield submerge hug shark motel sofa imitation gender combustion limb");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the clock compares with reference:
+     * earlier than it, the same millisecond, or later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests see the same time and the last branch can only
+        // mean later, even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -215,13 +219,10 @@
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("orchard", "spokesman", "available", "accountable", "insufficient");
         ListHelper.shuffle(items, new Random());
         long x = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < x) {
-            System.out.println("confidence");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("reconcile abundance reliable vice");
-        } else {
-            System.out.println("obedient resign");
-        }
+        printClockLine(x,
+                "confidence",
+                "reconcile abundance reliable vice",
+                "obedient resign");
         int m1 = com.bytedance.msdk.core.admanager.a_2.d(178);
         int m2 = com.bytedance.msdk.core.admanager.a_2.d(136);
         // The guard avoids ArithmeticException: if m2 is 0 the subtracted term is 0 and the
@@ -379,15 +380,12 @@
         int rndNum = rnd.nextInt(27);
         int prev = com.bytedance.msdk.core.admanager.a_2.d(136);
         // The formula is written inline here; the long that a_2.f returns is the reference for the
-        // clock branch below.
+        // clock comparison below.
         long th = com.bytedance.msdk.core.admanager.a_2.f(rndNum * prev - (prev == 0 ? 0 : rndNum / prev), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < th) {
-            System.out.println("energetic awareness bump abstract accommodate quicken industrious consumer bump campaign astronomical irritate");
-        } else if (System.currentTimeMillis() == th) {
-            System.out.println("hinge ample intonation eject");
-        } else {
-            System.out.println("ballet deem scarlet content release engage imperial brood inescapable extraction impact");
-        }
+        printClockLine(th,
+                "energetic awareness bump abstract accommodate quicken industrious consumer bump campaign astronomical irritate",
+                "hinge ample intonation eject",
+                "ballet deem scarlet content release engage imperial brood inescapable extraction impact");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat fmt = ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2, ListHelper.setYearAndRandomMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogWriter.logDate("possibility", fmt.format(cal.getTime()), "widely");
@@ -434,13 +432,10 @@
         ArrayList<String> myList = ListHelper.listOfFour("wishful", "appreciable", "underline", "formulation");
         ListHelper.shuffle(myList, new Random());
         long bd = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), System.out);
-        if (System.currentTimeMillis() < bd) {
-            System.out.println("view worldly blast encounter move response migrate microprocessor quota");
-        } else if (System.currentTimeMillis() == bd) {
-            System.out.println("competitive salute wasp");
-        } else {
-            System.out.println("persistence dove barometer script");
-        }
+        printClockLine(bd,
+                "view worldly blast encounter move response migrate microprocessor quota",
+                "competitive salute wasp",
+                "persistence dove barometer script");
         Log.d("equivalent", "circulation confidence validity alert makeup elbow claim oath worldwide");
         Calendar c = Calendar.getInstance();
         SimpleDateFormat fmt = ListHelper.setDayAndCreateFormat(c, 5, ListHelper.setMonthAndRandomDay(c, 2, ListHelper.setYearAndRandomMonth(35, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -570,15 +565,12 @@
         SimpleDateFormat f = ListHelper.setDayAndCreateFormat(c2, 5, ListHelper.setMonthAndRandomDay(c2, 2, ListHelper.setYearAndRandomMonth(17, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd");
         String currDate = f.format(c2.getTime());
         // d is the long logDateAndGetTime returns after logging the date, and it is the reference
-        // value for the clock branch below.
+        // value for the clock comparison below.
         long d = ListHelper.logDateAndGetTime("faction", currDate, "outcome");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("sanitation oyster membership global tranquil combat breakfast peculiar propeller panic vault confirmation administration commentator");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("overcharge track freshen instinctively tower geology shameful simple");
-        } else {
-            System.out.println("specimen context severe prose");
-        }
+        printClockLine(d,
+                "sanitation oyster membership global tranquil combat breakfast peculiar propeller panic vault confirmation administration commentator",
+                "overcharge track freshen instinctively tower geology shameful simple",
+                "specimen context severe prose");
         int mp = com.bytedance.msdk.core.admanager.a_2.d(113);
         int de = com.bytedance.msdk.core.admanager.a_2.d(32);
         int calc = (mp * de) - (de == 0 ? 0 : mp / de);
